A reload caused by a filter, a search or pull-to-refresh doesn't stop the load already running. When that older page arrives late, it is merged into the new list and overwrites its cursors, so the list mixes results and pages on from the wrong place. Once a reload has started, results and errors of earlier loads must have no effect.

Failures also need a way back. A screen should be able to repeat the last failed load without knowing which one it was. After a failed reload, scrolling on must bring a fresh first page, not append one to the old items.

The trouble starts in the bookkeeping of load. One boolean, loading, says whether something is running, and it belongs to no particular request. loadNextPage and loadPreviousItems respect it and return early, but loadFirstPage never checks it. That is right in itself, because a filter change has to reload at once. It does mean that two requests can be running together, and nothing in the success handler can tell them apart.

When both come back, each is treated as current. The handler clears loading and isLoadingFirstPage, writes whichever cursors its own flags name, stores lastPage and calls onPageMerged. If the older request finishes first, the list claims to be idle while the reload is still on its way. If it finishes last, it has the final word on the items and on a cursor.

Take a list showing [a, b] with nextCursor N1. A next page starts, then a filter changes and a first page starts. The first page brings [x, y] with M1, and afterwards the old next page brings [c, d] with N2. Under the present code the second arrival runs with initial false, so a mergeItems that concatenates gives [x, y, c, d] and nextCursor becomes N2. The following request then continues the old list under the new filter. With the new code the late arrival is ignored, and the list stays at [x, y] with M1.

An overtaken previous page fares a little worse. The prepending flag is set by the latest load call, so the reload turns it off while the older page is still travelling. If that page lands afterwards, it goes behind the shown items instead of in front of them, and previousCursor takes the old list's value. Fixing the flag alone would only put the wrong page in the right position, so the page must not land at all.

I therefore give every load its own identity. load creates a token, stores it as activeLoad, and both handlers first ask finish whether their token is still the active one. If it isn't, they do nothing: no cursor, no lastPage, no hook. activeLoad being non-null also takes over the job of loading, so there is one fact to keep right instead of two. Since delivery is moved to rxMainScheduler and the load calls probably come from the main thread as well, a plain field is enough.

The obvious alternative is to dispose the older subscription. It would save some work on the wire, but a source that fails after disposal can hand its error to RxJava's global error handler, which by default ends in a crash on Android. Whether that can happen depends on how subclasses build their requests, and that would still have to be checked. Letting the old request finish and ignoring it is safe for any source. The price is a request whose answer nobody uses, which I accept here.

Blocking the reload while something runs would also remove the overlap, but it would lose the user's latest filter or query. Queueing it would delay exactly the result the user is waiting for. The latest first page winning is the only order that matches what loadFirstPage is for.

The second problem is failure. loadFirstPage sets both cursors to null before it builds the request, so the present comment on load, that on error both cursors stay and the same call can retry, doesn't hold for a reload in any useful sense: they stay null. If loadNextPage is called after that and canLoadMoreItems allows it, loadInitialPage is built with a null cursor and fetches the first page, but it runs with initial false.

Concretely, [a, b] is shown, a pull-to-refresh fails, and the user scrolls. Today the request brings [a, b] again, and a concatenating mergeItems yields [a, b, a, b]. previousCursor isn't set from that page either, so loadPreviousItems keeps returning early even if the server offers earlier items. With the new code loadNextPage sees that the last failure was a first page and goes through loadFirstPage, so the list becomes [a, b] and both cursors come from the page. One consequence is that refreshPage gets true rather than false in this case, which is the truthful value. I considered restoring the old cursors on failure, but after a filter change they belong to a different list.

onNextPageError receives only the throwable, so a screen offering a retry has to guess which of three calls to make. I record the kind of the failed load before calling the hook and add a public retryFailedLoad that picks the matching call. It does nothing without a failure or while a load is active. For a next or previous page it goes through the normal entry point, so canLoadMoreItems and the previousCursor check still apply. A failed pull-to-refresh is repeated as a plain reload, because a retry isn't that gesture.

How long the record lives needs some care. Clearing it at every start would lose a failed next page as soon as the user scrolls up and a previous page loads. So load clears it only when a first page starts, since that restarts the list, or when the same kind starts again. If two directions fail in turn, the later one is remembered. That is a limit of a single field, but it fits a method that promises the last failure.

With three kinds in play, the pair of booleans on load stops being pleasant: initial and previous could both be true, which means nothing. A small private enum replaces them and also serves as the record of the failure. The cursor rules keep their meaning, with FIRST setting both, NEXT only nextCursor and PREVIOUS only previousCursor, and onPageMerged still gets the same four arguments in the same way.

For subclasses such as ProgramListViewModel nothing abstract is added, and the signatures of the existing hooks stay as they are. What they can notice is that onPageMerged and onNextPageError are no longer called for an overtaken load. Where two reloads start back to back, only the second reports a result, though refreshPage still runs for each. I leave activeLoad untouched until load replaces it, so during refreshPage the value of isLoadingFirstPage is what it is today, including true when one first page overtakes another. The comment there claims otherwise, so I correct it.

Tests should use a small subclass with sources completed by hand and a concatenating mergeItems. They should finish an overtaken next page both before and after the reload, and expect [x, y] with M1 and no call to the error hook if the old one fails. While the reload is still open, isLoadingFirstPage must stay true after the old result arrives. Further cases are an overtaken previous page, loadNextPage after a failed reload replacing the items, a retry in each of the three directions, and a failed next page that can still be retried after a previous page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a session list that pages forward with nextCursor and backward with previousCursor.
  * Subclasses build requests in loadInitialPage and loadPreviousPage from the cursors, searchQuery
- * and appliedFilters. load runs each request off the main thread and updates the cursors on main.
+ * and appliedFilters. load runs each request off the main thread and updates the cursors on main;
+ * the result of a load that a newer first page has replaced is dropped.
  * onPageMerged then puts the page in front of or behind the shown items before onItemsLoaded gets
  * them.
  */
@@ -19,7 +20,8 @@
 /**
  * A session list paged by cursor both ways: [loadInitialPage] serves the first page and, once
  * [nextCursor] is set, the next ones; [loadPreviousPage] the ones before. Filters and the search
- * query come from a [FilterCommunicator] and reload the first page.
+ * query come from a [FilterCommunicator] and reload the first page. A reload takes over from any
+ * load still running, and [retryFailedLoad] repeats the load that failed last.
  */
 abstract class FilterPaginatedViewModel<Item>(
     dependencies: BaseDependenciesContainer,
@@ -42,7 +44,16 @@
     private var filterContext: String? = null
     private var items: List<Item> = emptyList()
     private var lastPage = PageResponse<Item>(emptyList())
-    private var loading = false
+    /**
+     * Token of the load whose result still counts, or null when none runs. A new first page puts
+     * its own token here, which outdates the load before it.
+     */
+    private var activeLoad: Any? = null
+    /**
+     * Kind of the load that failed last, or null when there is nothing to repeat. A load of another
+     * kind leaves it alone, except a first page, which restarts the list.
+     */
+    private var failedLoad: LoadKind? = null
     /**
      * Set by the latest load call and read by onPageMerged to choose the merge order.
      */
@@ -59,6 +70,10 @@
     protected abstract fun onFiltersChanged(eventId: String?, filters: List<FilterSelection>)
     protected abstract fun mergeItems(current: List<Item>, new: List<Item>): List<Item>
 
+    /**
+     * Gets the error of any kind of load, but not of one that a reload has replaced. The failure is
+     * already recorded, so [retryFailedLoad] works from here on.
+     */
     protected open fun onNextPageError(throwable: Throwable) {}
     protected open fun addLoadingIndicator() {}
     protected open fun prependLoadingIndicator() {}
@@ -110,56 +125,96 @@
     fun loadFirstPage(fromPullToRefresh: Boolean = false) {
         nextCursor = null
         previousCursor = null
-        // refreshPage runs before isLoadingFirstPage is raised, and loadInitialPage is built after
-        // both cursors are cleared.
+        // A running load stays active until load replaces it below, so refreshPage sees
+        // isLoadingFirstPage raised only when this call overtakes another first page.
+        // loadInitialPage is built after both cursors are cleared.
         refreshPage(true, fromPullToRefresh)
         isLoadingFirstPage = true
         addLoadingIndicator()
-        load(loadInitialPage(), initial = true, previous = false)
+        load(loadInitialPage(), LoadKind.FIRST)
     }
 
     fun loadNextPage() {
         // Checks canLoadMoreItems rather than a cursor, and reuses loadInitialPage, which reads
         // the nextCursor set by the last load.
-        if (loading || !canLoadMoreItems()) return
+        if (activeLoad != null || !canLoadMoreItems()) return
+        // A failed first page leaves nextCursor null, so loadInitialPage would fetch the first page
+        // here. It has to replace the shown items then, not follow them.
+        if (failedLoad == LoadKind.FIRST) {
+            loadFirstPage()
+            return
+        }
         refreshPage(false, false)
         addLoadingIndicator()
-        load(loadInitialPage(), initial = false, previous = false)
+        load(loadInitialPage(), LoadKind.NEXT)
     }
 
     fun loadPreviousItems() {
-        if (loading || previousCursor == null) return
+        if (activeLoad != null || previousCursor == null) return
         prependLoadingIndicator()
-        load(loadPreviousPage(), initial = false, previous = true)
-    }
-
-    /**
-     * Cursors update by kind of load. A first page sets both, e.g. prev P0 and next N1; a next
-     * page sets only nextCursor; a previous page sets only previousCursor. On error both cursors
-     * stay, so the same call can retry.
-     */
-    private fun load(source: Single<PageResponse<Item>>, initial: Boolean, previous: Boolean) {
-        loading = true
-        prepending = previous
+        load(loadPreviousPage(), LoadKind.PREVIOUS)
+    }
+
+    /**
+     * Repeats the load that failed last, in its own direction. Does nothing without a failure or
+     * while a load runs. A first page is repeated as a plain reload, not as a pull-to-refresh.
+     */
+    fun retryFailedLoad() {
+        if (activeLoad != null) return
+        when (failedLoad) {
+            LoadKind.FIRST -> loadFirstPage()
+            LoadKind.NEXT -> loadNextPage()
+            LoadKind.PREVIOUS -> loadPreviousItems()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Makes the new load the active one. Only a first page starts while another load runs, and it
+     * replaces that load. On error the cursors stay as they were when the request was built.
+     */
+    private fun load(source: Single<PageResponse<Item>>, kind: LoadKind) {
+        val token = Any()
+        activeLoad = token
+        prepending = kind == LoadKind.PREVIOUS
+        if (kind == LoadKind.FIRST || kind == failedLoad) failedLoad = null
         addDisposable(
             source.subscribeOn(rxIoScheduler.value).observeOn(rxMainScheduler.value).subscribeBy(
                 onSuccess = { page ->
-                    loading = false
-                    isLoadingFirstPage = false
-                    if (previous || initial) previousCursor = page.previousCursor
-                    if (!previous) nextCursor = page.nextCursor
-                    val before = lastPage
-                    lastPage = page
-                    onPageMerged(initial, before, page, initial)
+                    if (finish(token)) onPageLoaded(kind, page)
                 },
                 onError = {
-                    loading = false
-                    isLoadingFirstPage = false
-                    onNextPageError(it)
+                    if (finish(token)) {
+                        failedLoad = kind
+                        onNextPageError(it)
+                    }
                 },
             ),
         )
     }
+
+    /** Ends the load behind [token]; false means a newer one replaced it and its result is void. */
+    private fun finish(token: Any): Boolean {
+        if (token !== activeLoad) return false
+        activeLoad = null
+        isLoadingFirstPage = false
+        return true
+    }
+
+    /**
+     * Cursors update by kind of load. A first page sets both, e.g. prev P0 and next N1; a next
+     * page sets only nextCursor; a previous page sets only previousCursor.
+     */
+    private fun onPageLoaded(kind: LoadKind, page: PageResponse<Item>) {
+        val initial = kind == LoadKind.FIRST
+        if (kind != LoadKind.NEXT) previousCursor = page.previousCursor
+        if (kind != LoadKind.PREVIOUS) nextCursor = page.nextCursor
+        val before = lastPage
+        lastPage = page
+        onPageMerged(initial, before, page, initial)
+    }
+
+    private enum class LoadKind { FIRST, NEXT, PREVIOUS }
 
     /** b() the list's scroll position, kept across merges. */
     class PagingState {
